Every list item line is centred in the line height for 16sp text, and whoever registers the list item span factory cannot change that. A screen with more compact or more generous text therefore gets list lines that do not match it, and quoted items cannot be set differently from the rest.

Let the creator of the factory optionally give a list line height in pixels, plus a separate one for items inside block quotes. Quoted items follow the general height unless given their own. Heights that are not positive should be rejected. A factory created without either must render exactly as today.

LIST_FONT_HEIGHT reads the current line box from fm.descent and fm.ascent, subtracts it from DEFAULT_FONT_SIZE_16_HEIGHT, and gives half of the gap to each side. The target is written into the lambda itself. Both DsBulletListItemSpan and DsOrderedListItemSpan receive this same lambda, and DsListItemBlockFactory has no constructor parameters. So no caller can ask for another list line height without replacing the whole factory.

That matters because the callback overrides whatever box the text would otherwise have. If the text is small, the line is still stretched to the 16sp height. If it is large, the gap is negative and the line is squeezed to the same height. Quoted items already get their own theme through hasBlockQuoteParentItemTheme, so the factory treats them as a separate visual case, yet their line height cannot differ from that of ordinary items.

The factory's constructor is the right place for the choice. ImMarkdownStylePlugin registers the factory with DsListItemBlockFactory(), so the person who decides how Markdown looks is already the one creating this object. I could instead turn the shared target into something mutable, but then one screen's setting would reach every other list in the process. I could also read a new render prop in getSpans, but some other code would then have to set that prop for each list item, which is a lot of machinery for a value that is fixed per registration.

Both parameters, lineHeight and quoteLineHeight, are nullable with defaults. Null means the present 16sp behaviour, and the existing no-argument call keeps compiling. I prefer null to using DEFAULT_FONT_SIZE_16_HEIGHT as the default argument, because null lets me hand out LIST_FONT_HEIGHT itself, which still reads the constant whenever a line is measured. The default of quoteLineHeight is lineHeight, so setting one number changes all list items consistently. A caller who wants custom ordinary items but default quoted ones can pass null for quoteLineHeight explicitly.

The centring arithmetic should exist once for lists, not once per target. I move it into a private function, centerInLineHeight, which takes the metrics and a target. LIST_FONT_HEIGHT keeps its name, its parameter list and its null check, since it is public and other files probably use it, and it calls the function with DEFAULT_FONT_SIZE_16_HEIGHT. A second private function, listFontHeightFor, returns LIST_FONT_HEIGHT for null and otherwise a callback of the same function type for the requested height. Because the type matches, the two span constructors need no change.

A concrete case helps. Take a line with ascent -35 and descent 9, which is 44 px tall, and assume the 16sp height is 56 px on the device. Today the padding is (56 - 44) / 2 = 6, so the line ends at ascent -41 and descent 15, and this happens both inside and outside a quote. With lineHeight = 48 and quoteLineHeight = 40, an ordinary item gets (48 - 44) / 2 = 2 and ends at ascent -37 and descent 11, exactly 48 px. A quoted item gets (40 - 44) / 2 = -2 and ends at ascent -33 and descent 7, exactly 40 px. With no arguments, both still end at 56 px.

Odd gaps do not come out exactly, because the division is integral. A 45 px line with a 48 px target gets 1 px on each side and ends at 47 px, and a 45 px line with a 40 px target loses 2 px on each side and ends at 41 px. The present calculation has the same property. Handing the spare pixel to one side would alter the default rendering, which has to stay as it is, so I keep the rounding and state it in the KDoc, where someone choosing a number will read it.

A height of zero or less has no sensible meaning here: the centring would collapse the line or turn its box inside out. Such a value is most likely a failed dimension lookup, so I reject it with require when the factory is constructed. That puts the failure at the mistaken call instead of producing overlapping text at layout time. Null passes the check. Only new callers can meet this exception, because today there is no argument to pass.

The two callbacks depend only on constructor arguments, so the factory can hold them as properties and each getSpans call merely picks one. The choice uses hasBlockQuoteParent, so the quote height applies wherever the quote theme does, and bullet and ordered items share the result. The theme selection is untouched. The file's header comment says that both spans get LIST_FONT_HEIGHT, which will no longer always hold, so it has to be corrected too. One thing still has to be checked on a device: whether another span applied to quoted text also adjusts the line metrics, since that would combine with quoteLineHeight.

Tests should pin down the default first: a factory without arguments must give spans whose callback changes a FontMetricsInt exactly as LIST_FONT_HEIGHT does, with and without a quote parent. Next come the 48 and 40 example for both list types, a factory given only lineHeight, where quoted items must follow it, and one given lineHeight with an explicit null for quotes, where they must use the 16sp height. An odd gap such as 45 to 48 should yield 47, null metrics should be ignored, and 0 or a negative number in either parameter should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies Markwon list item spans whose lines are padded to a fixed height, and tints list items
  * inside block quotes. The top-level lambdas are chooseHeight callbacks that resize a line by
  * editing FontMetricsInt in place. The factory chooses a bullet or an ordered span from the list
- * type render prop and gives both LIST_FONT_HEIGHT. The quote theme is built once per factory
+ * type render prop and gives both the same callback: LIST_FONT_HEIGHT, or one for the line height
+ * the factory was created with, which may differ inside block quotes. The quote theme is built once per factory
  * instance, on first need, and then reused.
  */
 package com.netease.gl.session.botp2p.markdown
@@ -48,19 +49,58 @@
         }
     }
 
+/**
+ * Centers the line box of [fm] within [targetHeight] pixels.
+ */
+private fun centerInLineHeight(fm: Paint.FontMetricsInt, targetHeight: Int) {
+    val curHeight = fm.descent - fm.ascent
+    // E.g. current 44, target 56 gives 6 added to descent and 6 subtracted from ascent.
+    val extraPadding = (targetHeight - curHeight) / 2
+    fm.descent += extraPadding
+    fm.ascent -= extraPadding
+}
+
 val LIST_FONT_HEIGHT = { _: CharSequence?, _: Int, _: Int, _: Int, _: Int, fm: Paint.FontMetricsInt? ->
     if (fm != null) {
         // Center the line box within the default 16sp line height
-        val curHeight = fm.descent - fm.ascent
-        val targetHeight = DEFAULT_FONT_SIZE_16_HEIGHT
-        // E.g. current 44, target 56 gives 6 added to descent and 6 subtracted from ascent.
-        val extraPadding = (targetHeight - curHeight) / 2
-        fm.descent += extraPadding
-        fm.ascent -= extraPadding
+        centerInLineHeight(fm, DEFAULT_FONT_SIZE_16_HEIGHT)
     }
 }
 
-class DsListItemBlockFactory : SpanFactory {
+/**
+ * Returns the chooseHeight callback for [lineHeight] pixels, or LIST_FONT_HEIGHT when it is null.
+ */
+private fun listFontHeightFor(
+    lineHeight: Int?
+): (CharSequence?, Int, Int, Int, Int, Paint.FontMetricsInt?) -> Unit {
+    if (lineHeight == null) return LIST_FONT_HEIGHT
+    return { _, _, _, _, _, fm ->
+        if (fm != null) {
+            centerInLineHeight(fm, lineHeight)
+        }
+    }
+}
+
+/**
+ * Both heights are in pixels, and null stands for the default 16sp line height. When the gap to the
+ * natural line height is odd, the resulting line is one pixel off the requested height.
+ *
+ * @param lineHeight line height of list items
+ * @param quoteLineHeight line height of list items inside a block quote, same as [lineHeight] if omitted
+ */
+class DsListItemBlockFactory(
+    lineHeight: Int? = null,
+    quoteLineHeight: Int? = lineHeight
+) : SpanFactory {
+
+    init {
+        require(lineHeight == null || lineHeight > 0) { "lineHeight must be positive: $lineHeight" }
+        require(quoteLineHeight == null || quoteLineHeight > 0) { "quoteLineHeight must be positive: $quoteLineHeight" }
+    }
+
+    private val itemFontHeight = listFontHeightFor(lineHeight)
+    private val quoteItemFontHeight = listFontHeightFor(quoteLineHeight)
+
     // 引用块内列表项使用的主题，首次需要时创建
     private var hasBlockQuoteParentItemTheme: MarkwonTheme? = null
 
@@ -79,14 +119,15 @@
             }
             hasBlockQuoteParentItemTheme!!
         } else configuration.theme()
+        val fontHeight = if (hasBlockQuoteParent) quoteItemFontHeight else itemFontHeight
 
         // require throws if the list type is absent, and every type other than BULLET gets the
         // ordered span.
         return when (CoreProps.LIST_ITEM_TYPE.require(props)) {
-            CoreProps.ListItemType.BULLET -> DsBulletListItemSpan(LIST_FONT_HEIGHT, theme, CoreProps.BULLET_LIST_ITEM_LEVEL.require(props))
+            CoreProps.ListItemType.BULLET -> DsBulletListItemSpan(fontHeight, theme, CoreProps.BULLET_LIST_ITEM_LEVEL.require(props))
             else -> {
                 // The ordered label is the item number followed by a fixed suffix string.
-                DsOrderedListItemSpan(LIST_FONT_HEIGHT,
+                DsOrderedListItemSpan(fontHeight,
                     theme,
                     "${CoreProps.ORDERED_LIST_ITEM_NUMBER.require(props)}${Util.d("")}")
             }
